When the block ad fails to load, the popup is dismissed, but `show` carries on as if nothing happened. It caches the popup, shows it anyway and reports a successful fill. Callers get a popup back for an ad that never loaded, and the stats count it as filled.

A failed load should end like any other failure: a failed fill and the failure event are reported, no popup is cached or shown, and `null` is returned.

The constructor calls `loadAdByType` with the resource URL, the entity and the btype. If that returns false, it calls `AdActionHandler.dismissOnFail(adpop)`. The result goes no further, so `show` cannot tell a failed load from a good one. After `new AppBlockPopup(...)` it puts the popup into the cache under "AppBlockView" when btype is not 6. It then calls `showAtLocation` and reports `reportAdFill("bridetra", true)` before returning `adpopup`. The only ways to reach the failed fill and `CODE_1051303` are a finishing activity or an exception from `showAtLocation`. A failed load takes neither path.

For example, take a load that fails on a normal, non-finishing activity with btype 1. Today `CODE_1051301` is reported, `dismissOnFail` runs, and the dismissed popup is cached and then shown anyway. The fill is reported as true and the caller gets a non-null `AdPopupWindow`. That popup is empty but showing. The next call to `show` therefore finds a showing "AppBlockView" in the cache and answers `onFailed(10009)`, so a bad load also blocks later requests. With the fix, the same input reports `CODE_1051301`, runs `dismissOnFail`, reports `reportAdFill("bridetra", false)` and `CODE_1051303`, and returns `null`. Nothing is cached, so the next request is not refused.

To fix it, I keep the load result in an instance field, assigned in the constructor from `loadAdByType`. `show` checks that field right after building the instance, before caching and showing. One alternative is to re-check the popup state in `show`, for example with `adpopup.isShowing()`. But the popup has not been shown at that point in either case, so that says nothing about the load. Another is to move the load out of the constructor into `show`. That would change what the public constructor does for any other caller. A field set where the load already happens keeps the constructor's behaviour the same and only gives `show` the missing fact.

The early return reports exactly the same two things the existing failure tail reports: the failed fill and `CODE_1051303` with the bid id. The stats then look the same whichever way the request fails. I leave `dismissOnFail` where it is. It probably also tells the listener or tears the window down, which still has to be checked. I do not add a second `onFailed` call, because that risks notifying the listener twice. The check sits before `putPopup`, so a failed popup never reaches the cache, whatever the btype. The existing comments about the finishing activity and the exception path stay true, because those paths are unchanged.

A test should drive `show` with a `loadAdByType` that returns false. It should assert a `null` return, no "AppBlockView" entry in the cache, a false fill and the `CODE_1051303` event. It should also check that a following `show` call is not refused with 10009. A second case with a successful load should still return the popup and report a true fill.

@@ -28,10 +28,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    // Whether the constructor managed to load the ad; show reads it so that a failed load is
+    // neither cached nor shown.
+    private boolean loaded;
+
     public AppBlockPopup(Activity context, AdPopupWindow adpop, ViewEntity entity, ViewData data, TimeOutListener listener) {
         super(context, adpop, data, entity, listener);
         applySize(context);
-        if (!loadAdByType(data.getResUrl(), entity, data.getBtype())) {
+        loaded = loadAdByType(data.getResUrl(), entity, data.getBtype());
+        if (!loaded) {
             AdActionHandler.dismissOnFail(adpop);
         }
     }
@@ -48,6 +53,13 @@
         }
         AdSdk.getInstance().reportEvent(activity, AdHostConfig.CODE_1051301, viewData.getBidId(), "bridetra", 0L, 0);
         instance = new AppBlockPopup(activity, adpopup, entity, viewData, listener);
+        // A popup whose ad failed to load has already been dismissed: it is not cached or shown,
+        // and the failed fill and the failure event are reported as on the other failure paths.
+        if (!instance.loaded) {
+            AdStatReporter.reportAdFill("bridetra", false);
+            AdSdk.getInstance().reportEvent(activity, AdHostConfig.CODE_1051303, viewData.getBidId(), "bridetra", 0L, 0);
+            return null;
+        }
         if (viewData.getBtype() != 6) {
             AdView2.putPopup("AppBlockView", adpopup);
         }
